Several checks in the view model tests claim that nothing further happens: no repeated command after a clamped value, no second event while the device is offline. They look once, straight after the call, although the model works asynchronously, so a late command or event would go unnoticed. The unreachable-device test never checks for a second event at all, and clamping is only tried far outside the range. Make these "nothing more" checks hold over a short period, cover the unreachable case too, and cover intensities at and next to both bounds.

The header of this test class says that the model updates its state asynchronously, and that this is why the tests poll. The positive checks respect that: after setting 150, the clamping test waits until the last command is "PRELUDE 100". The negative checks do not. After the second -5, the test compares eventCounter with 2 and the received list with two commands on the very next lines, and never looks again.

That makes those checks weaker than they read. Suppose the model lost its suppression of unchanged levels and sent "PRELUDE 0" a few milliseconds after the second -5. Under the present lines, the list would probably still hold "PRELUDE 100" and "PRELUDE 0" at the moment of comparison, and the test would pass. The offline test has the same gap: it sets 40, then immediately reads the counter and tries the events channel once. An event queued just afterwards would never be seen.

The unreachable-device case goes further in the same direction. The header promises one event for such a device, but the test receives the retry event, waits for NoInternet with refreshing cleared, and stops. If the refresh itself raised another event, nothing would say so. That is exactly the kind of duplicate a user would notice as a repeated message, so it deserves the same check the offline case has.

What I want is the counterpart of the waiting helper: one that repeats a set of checks for a fixed time and fails as soon as one of them fails. I give it 200 ms with the same 5 ms step. I let it take assertions rather than a boolean condition, so that a failure still reports the expected and actual lists instead of a bare message. After the loop it runs the checks once more. Without that, a stalled machine could run them once at the start, sleep past the deadline and leave, which would be no better than today.

An alternative is to send a distinct level after the suppressed one and check that the list contains nothing in between. That is quick and exact for commands, provided the model sends in order, but it cannot help in the offline case, where no further command can serve as a marker. A fixed period works for commands, the counter and events alike. It cannot prove that nothing ever arrives, only that nothing arrives within the period, and I accept that limit. A longer period would catch slower duplicates, but five uses at 200 ms already add about a second to the class.

The clamping test uses 150 and -5, both well beyond the range. A bound that was wrong by one would pass: if the upper limit were applied as 100 only from 102 upwards, 150 would still give "PRELUDE 100" while 101 would go out as it is. So I add a case around the edges. It sets 100 and waits for it, then sets 101, which has to clamp to the level already sent, so the list stays at one command for the whole period. Then 1 and 0 go out as themselves, -1 adds nothing, and 99 finally goes out as "PRELUDE 99".

That last step matters for a second reason: it shows that a dropped repeat does not stop the next real change. I wait for each accepted level before setting the next, because the model may merge changes that come in quick succession, and the list would then depend on timing. I also avoid starting with 0. The initial state already shows level 0, and whether the model counts that as already sent is a separate question that this case should not settle by accident. The case checks commands only and leaves the counter to the existing test.

Setting a level and waiting for its command now occurs often enough to share in a small helper that takes both the intensity and the expected command. Passing the command explicitly keeps the clamping visible at the call: 150 stands next to "PRELUDE 100". The existing expectations keep their values: the counter stays at 2 in the clamping test and at 1 in the offline test, and the comments beside them remain true.

One thing still has to be checked against the model: that its refresh after a failed change raises no event of its own. The header's promise of one event points that way, so a failure there would be a real finding rather than a reason to weaken the check. The header also needs a sentence about the repeated checks, since polling for a result is no longer the only way these tests deal with time.

@@ -3,7 +3,8 @@
  * folder. It checks that the model goes online by itself, clamps intensity to 0..100 and sends
  * only changed commands. It also checks that an offline or unreachable device gives one event
  * each. The tests poll every 5 ms for up to 5 s because the model updates its state
- * asynchronously.
+ * asynchronously. For the same reason they repeat each check that nothing more happens for
+ * 200 ms.
  */
 package unnamed
 
@@ -35,6 +36,22 @@
         }
     }
 
+    private fun setAndAwait(intensity: Int, command: String) {
+        model.setIntensity(intensity)
+        until { device.received.lastOrNull() == command }
+    }
+
+    // Repeats the checks for a while, because an unwanted command or event may arrive late. The
+    // last round always runs after the whole period.
+    private fun throughout(checks: () -> Unit) {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            checks()
+            Thread.sleep(5)
+        }
+        checks()
+    }
+
     @Before
     fun reachesOnlineByItself() {
         model = GameStateViewModel(DeviceService(device), SettingsStore(File(files.root, "settings")))
@@ -45,15 +62,30 @@
     fun exposesStateClampsAndSendsOnlyChanges() {
         val shown = runBlocking { withTimeout(5000) { model.stateProducer.first { (it as ToyState).status == ConnectionStatus.Online } } }
         assertEquals(ToyState(null, "", ConnectionStatus.Online, 0, PatternMode.PRELUDE, PatternMode.DEFAULT_PATTERN, false), shown)
-        model.setIntensity(150)
-        until { device.received.lastOrNull() == "PRELUDE 100" }
-        model.setIntensity(-5)
-        until { device.received.lastOrNull() == "PRELUDE 0" }
+        setAndAwait(150, "PRELUDE 100")
+        setAndAwait(-5, "PRELUDE 0")
         // -5 clamps to 0 again, the level already sent, so eventCounter stays at 2 and the device
         // keeps its two commands.
         model.setIntensity(-5)
-        assertEquals(2L, model.eventCounter)
-        assertEquals(listOf("PRELUDE 100", "PRELUDE 0"), device.received)
+        throughout {
+            assertEquals(2L, model.eventCounter)
+            assertEquals(listOf("PRELUDE 100", "PRELUDE 0"), device.received)
+        }
+    }
+
+    @Test
+    fun clampsExactlyAtBothBounds() {
+        setAndAwait(100, "PRELUDE 100")
+        // 101 clamps to 100, the level already sent.
+        model.setIntensity(101)
+        throughout { assertEquals(listOf("PRELUDE 100"), device.received) }
+        setAndAwait(1, "PRELUDE 1")
+        setAndAwait(0, "PRELUDE 0")
+        model.setIntensity(-1)
+        throughout { assertEquals(listOf("PRELUDE 100", "PRELUDE 1", "PRELUDE 0"), device.received) }
+        // A dropped repeat does not hold back the next real change.
+        setAndAwait(99, "PRELUDE 99")
+        assertEquals(listOf("PRELUDE 100", "PRELUDE 1", "PRELUDE 0", "PRELUDE 99"), device.received)
     }
 
     @Test
@@ -65,8 +97,10 @@
         // A second change while DeviceOffline raises nothing: the counter stays at 1 and no
         // further event is queued.
         model.setIntensity(40)
-        assertEquals(1L, model.eventCounter)
-        assertTrue(model.eventsChannel.tryReceive().isFailure)
+        throughout {
+            assertEquals(1L, model.eventCounter)
+            assertTrue(model.eventsChannel.tryReceive().isFailure)
+        }
     }
 
     @Test
@@ -77,5 +111,7 @@
         // After the retry event the model refreshes, and it settles at NoInternet with refreshing
         // cleared.
         until { state().status == ConnectionStatus.NoInternet && !state().refreshing }
+        // The refresh fails as well, but it raises no second event.
+        throughout { assertTrue(model.eventsChannel.tryReceive().isFailure) }
     }
 }
